The 钉盒明细 screen lists every item in a box with its own quantity, but nothing says how many rows there are or what the quantities add up to. Someone checking a box has to scroll to the end and add in their head, which is slow and easy to get wrong.

Show one summary line above the first card, scrolling with the list, with the row count and the total quantity. If any quantity is not a number, show only the count, never a partial total. An empty list shows no summary. The cards, their order and the incoming data stay as they are.

The screen is purely a reader. It takes the list the caller serialized, gives each item a card with its quantity in red under the heading, and puts a divider between consecutive cards. After the layout manager and the divider decoration, the adapter is set and setup is finished. No step looks at the list as a whole, so neither the row count nor the sum of quantities appears anywhere, although both follow directly from data already in memory.

With quantities 3, 5 and 2.5, the present code starts the list at the first card and leaves the user to work out 10.5. With the new code the same list gets the line 共3条　合计数量10.5 above that card. Quantities of 3 and an empty string give only 共2条. I prefer that to a sum of 3, because a partial total looks exactly like a real one and someone could accept a box on the strength of it. A missing quantity is treated the same way, since its text form is not a number either.

For the sum I convert each quantity to text, trim it and build a BigDecimal. Going through String.valueOf means the code does not depend on whether the bean holds the quantity as text or as a numeric type, and decimal arithmetic avoids stray digits when fractions are added. The result keeps the larger scale of its inputs, so 3.0 and 5.0 give 8.0. I leave that alone rather than strip zeros, because it keeps the total in the same form as the quantities it came from.

The line could go in the toolbar title, but that is a short space for a heading that should stay readable, and it would mix a figure into the screen's name. A separate text view would need a layout change, and an extra adapter row would mean a second row type in an adapter that is built around a single card. The RecyclerView already carries an item decoration for its dividers, so a second decoration is the natural fit: it reserves space above position 0 and paints the text there, while the adapter keeps its positions and its data. The cost is that painted text is probably not picked up by a screen reader, which I accept for a supplementary figure.

The geometry needs some care. The offset is added only for the child whose adapter position is 0, and its height is one line of font spacing plus padding on both sides. Drawing looks at the first attached child and checks its position again, because after scrolling the first attached child is usually a later item, and the line must not be painted over that one. The baseline is measured upward from the top of the card, so the text moves with it. The divider decoration works out its own offsets, and RecyclerView adds them together, so the lines between cards keep their place.

An empty list has no child at position 0, so nothing is reserved and nothing is drawn without any special case. A missing list is different, because looping over it would throw before the adapter is even attached. I only add the summary when there is a list, which leaves that situation to the adapter exactly as it is now. LocationDetailsActivity starts this screen with a bundle of extras, and it has nothing new to supply. The class comment does need a correction, since it says the screen shows exactly what was serialized; that now holds for the cards, with the summary derived from the same list.

Tests should pin down the summary text: whole numbers, a fraction, a quantity with surrounding spaces, and one blank quantity among valid ones, which must drop the total but keep the count. On a device I would check that the line sits clear of the first card, leaves with it on scrolling and returns at the top. I would also check contrast, because the paint keeps its default black and the list background is probably light, but that still has to be confirmed.

@@ -2,16 +2,21 @@
  * Shows a read-only list of DingheBean items passed in the launching intent's extras under "list".
  * Each item gets one card in a vertical RecyclerView with divider lines. The adapter fills each
  * card from the bean's getters: a heading that combines name and spec, with the quantity in red
- * below it, followed by labelled text rows. Nothing is fetched or edited here; the screen shows
- * exactly what the caller serialized.
+ * below it, followed by labelled text rows. Nothing is fetched or edited here; the cards show
+ * exactly what the caller serialized. A summary line above the first card gives the row count
+ * and the total quantity, both worked out from that same list.
  */
 package com.lanrivik.pda.pdaproject.activity.cargo.modify;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,7 @@
 import com.lanrivik.pda.pdaproject.utils.pefercfadapter.PerfectAdapter;
 import com.lanrivik.pda.pdaproject.utils.pefercfadapter.PerfectViewholder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DingHeActivity extends BaseActivity {
@@ -59,6 +65,47 @@
         rvDinghe.setLayoutManager(new LinearLayoutManager(this));
         // A vertical divider draws a line between consecutive cards.
         rvDinghe.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (list != null) {
+            addSummary(buildSummary(list));
+        }
         rvDinghe.setAdapter(adapter);
     }
+
+    // The total is left out if any quantity is not a number: a partial sum would look like a real one.
+    private static String buildSummary(ArrayList<DingheBean> list) {
+        String count = "共" + list.size() + "条";
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (DingheBean bean : list) {
+                total = total.add(new BigDecimal(String.valueOf(bean.getShl()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count + "　合计数量" + total.toPlainString();
+    }
+
+    // Reserves space above the first card and draws the text there, so it scrolls with the list.
+    private void addSummary(final String summary) {
+        final int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        rvDinghe.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = Math.round(paint.getFontSpacing()) + 2 * padding;
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                View first = parent.getChildAt(0);
+                if (first != null && parent.getChildAdapterPosition(first) == 0) {
+                    c.drawText(summary, parent.getPaddingLeft() + padding,
+                            first.getTop() - padding - paint.descent(), paint);
+                }
+            }
+        });
+    }
 }
